The user block of the web page profile reply is a snapshot of the cached user, taken once when the block is built. If the nickname, avatar, a level or anything else changes afterwards, a reply that is still held keeps sending the old values, and its holder cannot tell that they are out of date. Let a held reply bring its user block up to date on request and say whether anything the page receives has changed, so a page is only sent its profile again when there is news. The success flag, device block, JSON fields and existing ways of building a reply must stay as they are.

The user block copies its values out of CurrentUserCache and UserProfileCache in its constructor, and nothing reads those caches for it again. The header comment says so outright: later cache changes are not seen. toJson simply hands the reply to JsonUtils, so what goes out is whatever was cached when the block was built, however long ago that was.

For a reply that is built, sent and dropped this does no harm, and the JS bridge works that way today: it makes a reply, a user block and a device block, sets the flag and serializes. The gap shows as soon as someone wants to hold a reply while a page is open. They can build another user block and assign it, but they learn nothing about whether it differs from the last one. They either send the page the same profile again or write their own comparison of all the fields, far from the class that owns them.

So I want one operation on the reply, refreshUser, that takes a new snapshot, keeps it if it differs, and returns a boolean. It belongs on the reply and not on the user block because the reply owns the user reference and is what gets serialized. A caller can then write a plain condition around toJson.

The other obvious route is to move the constructor's reads into a method and let the block overwrite its own fields. I prefer not to. A block that somebody else still holds would change under them, and a toJson running at the same time could pick up half old and half new values. Building a second H5ObtainProfileUser reuses the constructor exactly as it stands, and the swap is a single reference assignment. The user field is not volatile, though, so this is no promise of cross-thread visibility; refresh and serialization should still happen on one thread.

The comparison has to cover every value the page receives: the nine numeric ones with ==, and displayID, avatar, nickName, country and region with Objects.equals, since any of those strings may well be null when the cache has nothing for them. I include lastLoginTs even though it says little about the profile itself, because it is part of the block and leaving it out would make the returned false untrue. The risk is that a field added later is forgotten here, so the comment on the comparison says so. I keep that method private, as it only serves the refresh.

Take a block built with wealthLevel 4 and nickName "Ann", after which the cached level rises to 5. At present toJson on the held reply still gives wealthLevel 4, and nothing signals the difference. With the new method, refreshUser reads 5, finds the mismatch, assigns the new block and returns true, and the next toJson carries 5. If the caches still hold 4 and "Ann" and the rest is unchanged too, it returns false and user remains the very same object.

A null user needs its own answer. The comment on the fields says the caller must assign both user and device or they stay null. For refreshUser a missing block counts as out of date: it is filled and the result is true. That makes the comment partly wrong, so it has to say that refreshUser also sets user, while device remains entirely the caller's job. Since the fields are public, a value that a caller has overwritten by hand also counts as a difference and gives way to the cached one. A change of account needs no special case, because uid is among the compared values.

The JSON should keep its shape, since no field is added and neither new method looks like a getter. One side effect deserves a check: the reply is Serializable with no serialVersionUID in the parts I touch, so a new public method probably alters the computed one. That would only matter if Java-serialized replies were stored across app versions, which seems unlikely for an object meant for a web page.

A test should pin four things: a null user is filled and gives true; unchanged caches give false and keep the same instance; a change in any single value, tried for each of the fourteen, gives true and shows up in user; and success and device are untouched throughout. A case where a string such as region goes from null to a value, and back, is worth adding, as is one showing that a block held from before the refresh keeps its old values.

@@ -2,7 +2,8 @@
  * Profile reply for a web page made of a success flag, a user block and a DeviceInfo, serialized
  * together by toJson through JsonUtils. H5ObtainProfileUser fills every one of its fields in its
  * constructor, from CurrentUserCache and UserProfileCache. Its values are therefore a snapshot of
- * the cached user at the moment it is built, and later cache changes are not seen.
+ * the cached user at the moment it is built, and later cache changes are not seen in it. To follow
+ * them, refreshUser takes a new snapshot and puts it in place of the old one if anything differs.
  */
 package com.lanvalix.framework.model.h5;
 
@@ -16,18 +17,36 @@
 import app.userprofile.UserProfileCache;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class H5ObtainProfileResp implements JsonConvertible, Serializable {
     public boolean success;
     /**
-     * Neither user nor device is set by this class; the caller must assign both before toJson, or
-     * they stay null.
+     * Neither user nor device is set when the reply is built. The caller must assign device before
+     * toJson, and either assign user or call refreshUser, or they stay null.
      */
     public H5ObtainProfileUser user;
     public DeviceInfo device;
 
     public String toJson() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Brings the user block up to date with the caches and tells whether the page needs the reply
+     * again. The values are read into a new block, which replaces the present one only if at least
+     * one of them differs; a block that was handed out earlier is never altered. success and
+     * device are left as they are.
+     *
+     * @return true if user was null or differed from the caches, false if it was kept
+     */
+    public boolean refreshUser() {
+        H5ObtainProfileUser latest = new H5ObtainProfileUser();
+        if (user != null && user.hasSameValues(latest)) {
+            return false;
+        }
+        user = latest;
+        return true;
     }
 
 
@@ -79,5 +98,26 @@
             region = UserProfileCache.getRegion2();
             AppMethodBeat.o(104815);
         }
+
+        /**
+         * Compares every field that the page receives. A field added to this class has to be added
+         * here as well, or refreshUser will miss its changes.
+         */
+        private boolean hasSameValues(H5ObtainProfileUser other) {
+            return uid == other.uid
+                    && uidType == other.uidType
+                    && gender == other.gender
+                    && birthday == other.birthday
+                    && charmLevel == other.charmLevel
+                    && wealthLevel == other.wealthLevel
+                    && registerTs == other.registerTs
+                    && lastLoginTs == other.lastLoginTs
+                    && vipLevel == other.vipLevel
+                    && Objects.equals(displayID, other.displayID)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(region, other.region);
+        }
     }
 }
